The body-type screen decides in two separate places which picture a position gets. The ordinary pictures come from ordered lists, while the highlighted picture for the selected type comes from a long branch that spells out every type twice, once per gender. The gender rule therefore exists many times over, and replacing or reordering artwork means keeping two different shapes in step. The highlighted position is also given its ordinary picture first, only to have it replaced at once. Please make the highlighted pictures follow the same scheme as the ordinary ones, with every type and gender showing exactly what it shows today.

The screen needs two pieces of information to choose a picture: which gender set applies, and whether the position is the selected one. Today the first question is answered near the top of initView, where gender equal to 1 gives imgTnArr and anything else gives imgNvTnArr. The second is answered inside the loop, and the answer is handed to setBodyTypeImage, which asks the gender question all over again.

That method is the real weight here. It switches on type, has nine cases, and each case repeats the same test of gender with two setImageResource calls. That makes nine copies of one rule and eighteen calls that differ only in the drawable they name. Nothing in any case is special: case 4 does for t4_s and n_t4_s exactly what case 7 does for t7_s and n_t7_s.

The cause is that the highlighted drawables never got a table of their own. The ordinary ones are data, indexed by position, whereas the highlighted ones are control flow, indexed by case label. A mistake in one case, say a wrong number or swapped genders, would compile without complaint and only show for one type. Such a slip is easy to miss when reading some seventy lines of near-identical code.

There is a smaller awkwardness in the loop as well. Every ImageView first receives images[i], and the selected one then receives a second drawable straight away. The comment there has to explain that the order matters, because the highlight must override the base. Since setImageResource resolves its drawable when it is called, the first picture for the selected position is loaded for nothing.

I want the highlighted drawables to sit in two int arrays beside the ones they correspond to: imgTsArr next to imgTnArr, and imgNvTsArr next to imgNvTnArr. Entry i in each means the same body type as entry i in its neighbour. The names follow the pattern already used for the ordinary tables, with the s taken from the drawable suffix, so a reader who knows one pair can guess the other.

Gender is then decided once. The existing if in initView already picks the ordinary set, so it can pick the highlighted set in the same branches, into a second local called selectedImages. Both locals are assigned on both paths, which keeps the compiler satisfied, and it becomes impossible for the base pictures and the highlight to disagree about gender within one run of initView.

Inside the loop, the comparison of type with i + 1 stays as it is, since it is what translates the 1-based type into the 0-based index. What changes is that it becomes a plain choice: the matching position takes selectedImages[i], and every other position takes images[i]. With that, setBodyTypeImage has no work left and can go. It is private, so nothing outside the class can be calling it.

I considered building the drawable by name, using the type number in a string and getIdentifier. It would be shorter, but it gives up compile-time checking of the resource names and makes the drawables look unreferenced to tools that strip unused resources. I also considered keeping the method and only shortening its body to an array lookup. That would still need the gender test a second time, or an extra parameter, for something that is one line at the call site.

Take gender 1 and type 3. At present, when i is 2, the view gets R.drawable.t3_n, the comparison holds, and case 3 with gender 1 replaces it with R.drawable.t3_s. With the tables, selectedImages is imgTsArr, the comparison holds at the same i, and the view gets entry 2, which is R.drawable.t3_s, in a single call. The other eight positions get their t*_n pictures either way.

Take gender 2 and type 9. Now the last position, i equal to 8, is set to R.drawable.n_t9_n and then case 9 falls to the else side and sets R.drawable.n_t9_s. Afterwards imgNvTsArr is chosen because gender is not 1, and its entry 8 is R.drawable.n_t9_s. Any value other than 1 must keep meaning the n_ set, so the test stays as equality with 1 and does not become a check for some second number.

A type outside the range needs care, because the switch has a default that does nothing, and an array does not have one. The array is only ever indexed by i, never by type minus one, so the loop bound protects it. With type 0 or type 12 the comparison fails for every i from 0 to 8, all nine views get images[i], and nothing is highlighted, just as the present code behaves. Indexing directly by type would have thrown for those values, which is why I avoid it.

The new risk is a table that is too short or out of order. The loop runs to ivArr.length, so a highlighted table with eight entries would fail only when the last type is selected. I keep the entries in strict numerical order and wrap the lines the same way as the neighbouring tables, so that the two of each pair can be compared by eye. A short comment on each says which table it mirrors.

The header comment also needs attention. It says the picture at position type−1 is swapped for its _s drawable, which describes the two-step approach and would no longer be true. It should say that this position takes the _s drawable instead of the ordinary one. The comment in the loop about setting the base image first loses its point too, and the one about the 1-based type can take over the explanation of what happens when no position matches. The screen is opened from the evaluation results through an explicit intent, and nothing about that intent has to change.

A test worth having would open the screen for each type from 1 to 9 with gender 1 and again with some other gender, and check that only position type−1 carries the _s drawable and that it is the one with the matching number and prefix. It should add a type of 0 and one above 9, expecting nine ordinary pictures. Those cases cover every entry of both new tables, so a transposed or missing drawable would show up there. The only difference in behaviour is that the selected view no longer receives its ordinary picture first, and the final screen stays the same.

@@ -2,7 +2,8 @@
  * Shows nine body-type pictures, each paired with a description text at the same position, and
  * lets the user flip one position at a time between picture and description. The intent supplies
  * the selected type and a gender flag. Gender 1 picks the t*_n images and any other value picks
- * the n_t*_n set. The picture at position type−1 is then swapped for its matching _s drawable.
+ * the n_t*_n set. The picture at position type−1 takes the matching _s drawable of the same
+ * gender instead.
  * initView fills ivMap and tvMap by index 0 to 8, and the shared click listener uses them with
  * current so that at most one description is visible.
  */
@@ -38,9 +39,18 @@
     private int[] imgTnArr = {R.drawable.t1_n, R.drawable.t2_n, R.drawable.t3_n, R.drawable.t4_n,
             R.drawable.t5_n, R.drawable.t6_n, R.drawable.t7_n, R.drawable.t8_n, R.drawable.t9_n};
 
+    /** Highlighted counterparts of imgTnArr, in the same order. */
+    private int[] imgTsArr = {R.drawable.t1_s, R.drawable.t2_s, R.drawable.t3_s, R.drawable.t4_s,
+            R.drawable.t5_s, R.drawable.t6_s, R.drawable.t7_s, R.drawable.t8_s, R.drawable.t9_s};
+
     private int[] imgNvTnArr = {R.drawable.n_t1_n, R.drawable.n_t2_n, R.drawable.n_t3_n,
             R.drawable.n_t4_n, R.drawable.n_t5_n, R.drawable.n_t6_n, R.drawable.n_t7_n,
             R.drawable.n_t8_n, R.drawable.n_t9_n};
+
+    /** Highlighted counterparts of imgNvTnArr, in the same order. */
+    private int[] imgNvTsArr = {R.drawable.n_t1_s, R.drawable.n_t2_s, R.drawable.n_t3_s,
+            R.drawable.n_t4_s, R.drawable.n_t5_s, R.drawable.n_t6_s, R.drawable.n_t7_s,
+            R.drawable.n_t8_s, R.drawable.n_t9_s};
 
     /**
      * Index of the position now showing its description, or −1 when every position shows its
@@ -110,10 +120,13 @@
 
         ivs = new ArrayList<ImageView>();
         int[] images;
+        int[] selectedImages;
         if (gender == 1) {
             images = imgTnArr;
+            selectedImages = imgTsArr;
         } else {
             images = imgNvTnArr;
+            selectedImages = imgNvTsArr;
         }
         for (int i = 0; i < ivArr.length; i++) {
 
@@ -129,93 +142,15 @@
             tvMap.put(i, tv);
             tv.setOnClickListener(onClickListener);
 
-            // The base image is set first so that setBodyTypeImage can override it for the
-            // selected position.
-            iv.setImageResource(images[i]);
-
-            // type is 1-based and i is 0-based: type 3 highlights the picture at i = 2.
+            // type is 1-based and i is 0-based: type 3 highlights the picture at i = 2. A type
+            // outside 1 to 9 matches no position, so every picture is then an ordinary one.
             if (type == (i + 1)) {
-                setBodyTypeImage(iv);
+                iv.setImageResource(selectedImages[i]);
+            } else {
+                iv.setImageResource(images[i]);
             }
             ivs.add(iv);
         }
-    }
-
-    /**
-     * Picks the _s drawable for the current type, using the same gender rule as initView; any type
-     * outside 1 to 9 leaves the image unchanged.
-     */
-    private void setBodyTypeImage(ImageView iv) {
-        switch (type) {
-            case 1:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t1_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t1_s);
-                }
-
-                break;
-            case 2:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t2_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t2_s);
-                }
-                break;
-            case 3:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t3_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t3_s);
-                }
-                break;
-            case 4:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t4_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t4_s);
-                }
-                break;
-            case 5:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t5_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t5_s);
-                }
-                break;
-            case 6:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t6_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t6_s);
-                }
-                break;
-            case 7:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t7_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t7_s);
-                }
-                break;
-            case 8:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t8_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t8_s);
-                }
-                break;
-
-            case 9:
-                if (gender == 1) {
-                    iv.setImageResource(R.drawable.t9_s);
-                } else {
-                    iv.setImageResource(R.drawable.n_t9_s);
-                }
-                break;
-            default:
-
-        }
-
     }
 
     @Override
